When the paged episode listing of a series stops before its last announced page, because a page fails to load or the 40-page safety cap is hit, the short list is returned and saved as if it were the whole series. Episodes we already knew about vanish from the app and from the cache, along with their dub links. A listing that was cut short should keep the already known episodes it did not reach, in number order. Freshly listed episodes still take precedence, and a listing read to the end must replace the old list exactly as today.

The paged source is read in a loop that runs while `page <= lastPage && page <= 40`, and a null from `fetchEpisodesPage` breaks out of it. Either way the code goes on to `all.sortedBy { it.numero }`, so whatever was gathered up to that point becomes the chapter list. Nothing after the loop records whether the last announced page was reached. A listing of two pages out of three looks exactly like a series that only has two pages.

That matters because of what happens next. The chapters are mapped one to one into `episodes`, that list is put into `anime.copy(episodes = episodes)`, and the result goes to `repository.dao.saveAll`. The previously known episodes are consulted at this point, but only to build `knownDubs`, which is looked up by the numbers of the chapters just found. A known episode whose number is not among those chapters contributes nothing, so it drops out of both the returned value and the saved one.

Take a series with episodes 1 to 36 already cached, and a listing that announces three pages of twelve. Pages 1 and 2 arrive and page 3 comes back null. Today `all` holds 1 to 24, and those 24 are returned and saved over the 36. With the new behaviour the loop leaves `page` at 3 and `lastPage` at 3, the listing counts as cut short, episodes 25 to 36 are taken from the known ones, and 36 episodes are returned and saved.

The loop variables already carry the signal I need. `page` is incremented only after a page has been handled, so it passes `lastPage` only when the final announced page was read. Any break leaves it at or below `lastPage`. The cap works out the same way: with 45 announced pages the loop ends with `page` at 41, still below 45, while with exactly 40 pages it ends at 41, above 40, and counts as finished. One comparison after the loop, `page <= lastPage`, therefore covers every early exit, and I prefer it to setting a flag beside each break, where a break added later could easily forget it.

The alternative would be to always merge the known episodes, whatever the listing said. That is simpler but wrong: a complete listing is the authority on what the source offers, and an unconditional merge would keep withdrawn or renumbered episodes forever. Another option is to refuse to save a short listing at all, but that throws away new episodes that did arrive on the first pages. Merging only when the listing was cut short keeps both the new information and the old.

The result has to travel out of the `runCatching` block that holds the loop. A local `truncated`, declared at the top of `fetch` and false by default, does this without changing the type of `chapters` or the other branches of the `when`. Since only the paged branch sets it, every other source keeps taking the path where `episodes` is simply the freshly built list. The signature of `fetch` does not change either, and AnimeProvider, which calls `fetch()` without arguments and stores the returned list, keeps compiling; it just receives a fuller list in this one case.

For the merge itself, freshly listed episodes win: a known episode is kept only if its number is absent from the new list. The same number can appear in both the cached list and the current series, so I have to choose one of them. `knownDubs` lets the last non-null dub win, and I follow the same rule by taking the last version that has a dub, or the last version if none has. If episode 30 has a dub in the cache and none in the current series, the kept episode 30 is the cached one and its dub survives. I reuse the whole `Episode` rather than rebuild it, so its stored poster and link come along.

The known episodes may lie before, between or after the listed ones, because I do not want to assume which way the source pages. The combined list is therefore sorted by number. If nothing is known beyond the listing, the merge adds nothing.

Two limits are worth stating. An episode that the source has withdrawn stays in the list as long as listings keep being cut short, and goes away on the first one read to the end. A first page that yields nothing is probably dealt with before the merge is reached, by the handling of an empty chapter list, and I leave that alone.

A test should pin down the 36-episode case with a null third page, checking both the returned list and the saved entity. It should also check that a complete three-page listing drops a known episode 99, that a listed episode beats a known one with the same number, and that 40 announced pages count as complete while 41 do not. One more case should cover the dub choice when the cache and the current series disagree.

@@ -15,7 +15,17 @@
     private val anime: Anime,
     private val repository: AnimeRepository
 ) {
+    /**
+     * Devuelve los episodios de la serie por orden de número y los guarda en la caché.
+     *
+     * Un listado leído hasta el final sustituye a lo que hubiera. Si se queda a
+     * medias, los episodios ya conocidos que no llegó a cubrir se conservan.
+     */
     suspend fun fetch(): List<Episode> {
+        // `true` si la fuente anunciaba más páginas de las que se llegaron a leer.
+        // Solo puede pasar en las fuentes con listado paginado.
+        var truncated = false
+
         // AnimeAV1: los NÚMEROS salen de los enlaces `/media/{id}/{n}` de la página
         // de la serie y la MINIATURA del CDN de screenshots usando el ID de
         // cover/backdrop que aparece en esa página. Sin ese ID no se fabrica la
@@ -61,7 +71,8 @@
                 var page = 1
                 var lastPage = 1
                 // lastPage starts at 1 and is raised by each response, so at least one page is
-                // requested and never more than 40.
+                // requested and never more than 40. Leaving the loop with page <= lastPage means
+                // the listing was cut short.
                 while (page <= lastPage && page <= 40) {
                     val raw = CatalogScraper.fetchEpisodesPage(page, epId, csrf, cookieHeader)
                         ?: break
@@ -88,6 +99,9 @@
                     }
                     page++
                 }
+                // `page` solo supera a `lastPage` si se leyó la última página anunciada; un
+                // corte o el tope de páginas la dejan igual o por debajo.
+                truncated = page <= lastPage
                 all.sortedBy { it.numero }
             }.getOrDefault(emptyList())
             else -> emptyList()
@@ -103,10 +117,11 @@
         }.getOrNull() ?: emptyList()
 
         // Las variantes dub conocidas (caché previa y serie actual) se reusan por número.
-        val knownDubs = (lastEpisodes + anime.episodes)
+        val known = lastEpisodes + anime.episodes
+        val knownDubs = known
             .mapNotNull { ep -> ep.videoUrlDub?.let { ep.number to it } }.toMap()
 
-        val episodes = chapters.map { chapter ->
+        val listed = chapters.map { chapter ->
             // La URL se construye por convención (`/media/{id}/{número}`), sin red extra.
             val url = when (server) {
                 ServerType.AnimeAV1 -> "https://animeav1.com/media/${anime.id}/${chapter.numero}"
@@ -119,8 +134,13 @@
             Episode(chapter.numero, chapter.poster, url, dub)
         }
 
+        // Que un listado a medias no traiga un episodio no significa que ya no exista:
+        // en ese caso se completa con los conocidos. Si se leyó entero, manda él.
+        val episodes = if (truncated) mergeKnown(listed, known) else listed
+
         // Persistir en DB para que recargas posteriores no vuelvan a descubrir.
-        // Se guarda la lista COMPLETA reconstruida.
+        // Se guarda la lista COMPLETA reconstruida, incluidos los episodios
+        // conservados cuando el listado quedó a medias.
         runCatching {
             // A failed save is ignored and the rebuilt list is still returned.
             val updated = anime.copy(episodes = episodes)
@@ -131,4 +151,22 @@
         return episodes
     }
 
+    /**
+     * Completa [listed] con los episodios de [known] cuyo número no aparece en él.
+     *
+     * Los de [listed] siempre tienen prioridad. El resultado va ordenado por número.
+     */
+    private fun mergeKnown(listed: List<Episode>, known: List<Episode>): List<Episode> {
+        val listedNumbers = listed.map { it.number }.toSet()
+        val kept = known
+            .filter { it.number !in listedNumbers }
+            .groupBy { it.number }
+            .values
+            .map { versions ->
+                // Misma regla que con las variantes dub: gana la última que la tenga.
+                versions.lastOrNull { it.videoUrlDub != null } ?: versions.last()
+            }
+        return (listed + kept).sortedBy { it.number }
+    }
+
 }
